Adding a zone repeats the same code in many places. The "add zone unsuccessful" dialog is written out three times: in two identical error handlers and in the addZone fallback. The other dialogs repeat the same two-resource pattern. Camera rows in the folder list are built twice. The lock-and-dim treatment of the zone spinner appears twice, alongside its reset. The spinner name search casts the same item over and over. Any change to these messages or to the spinner look has to be made in several places, and they can drift apart. The rows, selections, dialogs and spinner states must stay exactly as they are now.

The class has one job: keep the folder list and the zone spinner in step with the server while a zone is added. Most of its bulk is the same small pieces written out again. The clearest case is in reloadAndSelectZone. The getCameras task and the nested getZones task each get an anonymous ServerCallTask.ErrorHandler. Both build a LoadingDialog from R.string.ZoneSettings_AddZone and R.string.camera_add_group_unsuccesful, show it on CameraZoneAdapter.this.context, and return true. The else branch in addZone's response listener builds the same dialog a third time. The success dialog and the two validation dialogs in addZone follow the same shape: take two string resources, build a LoadingDialog, show it on the context.

I want one private helper that takes a title resource id and a message resource id and shows the dialog on the context field. I'll call it showZoneDialog rather than something generic like showMessage. The class extends CameraListFragment, and I don't want a private method to collide with an inherited public one of the same signature. Each of the six dialog sites then becomes one call.

The two error handlers are identical objects, so a small factory method that returns a fresh ErrorHandler is enough. Its handle calls showZoneDialog with the unsuccessful message and returns true. Returning true keeps the current meaning: the error counts as handled and the chain ends. The javadoc of reloadAndSelectZone says "A failure in either call shows the same unsuccessful dialog and ends the chain", and that stays literally true.

I return a new instance from each call instead of keeping one shared field. That way nothing depends on whether ServerCallTask holds on to its handler or expects it to be exclusive. Making one extra tiny object per call costs nothing here.

The name search after the reload is the next piece. The loop starts at 1 to skip the placeholder. For each position it casts zoneSpinner.getItemAtPosition(i) to CameraItem twice: once for the null check on camera and once for getName().equals(zoneName). It selects the first match and breaks. I move it into selectZoneByName and fetch the item once into a local, so the cast happens once. The comment that explains the start index and the first-match rule moves with the loop into the helper's javadoc, because that is where it now applies.

The call site keeps its position. It still comes after onDismissed and updateSpinnerState, so the ordering the class header describes stays intact. With the comment's own example, zones A, B and a newly created C give [placeholder, A, B, C]. Today C is selected at 3. With the helper, position 1 is A, which doesn't match, then B, then C matches at 3 and is selected. With duplicate names, the earlier match still wins, because the break remains.

buildFolderItems writes the camera row constructor twice. The folderless loop and the per-zone inner loop both use new CameraItem(0, camera, camera.getName(), camera.getFolderId()). An addCameraRow(Camera) helper appends exactly that row.

I considered folding the two loops into one generic "header plus cameras for folder id" routine. I'm not doing that. The folderless header is added lazily, on the first camera whose folder id is "0", and "0" is then marked in groupIdsWithCameras. Zone headers come from allItems and only appear when the zone id is already in the set. Merging the two would change when headers appear and how the set is changed. That behaviour is documented in the comments, and the settings fragment probably relies on the header row names. Sharing only the row construction keeps the order the same. Cameras A (folder 0), B (folder 7) and C (folder 0) with {7} still give [no-folder header, A, C, zone 7 header, B].

updateSpinnerState has the third repeat. It resets the spinner with an alpha of 1.0f, guarded by app.isHoneycombOrNewer(), plus setEnabled(true). Then it locks the spinner twice, once in the size-2 branch and once in the size-1 branch, each time with setEnabled(false) and a guarded setAlpha(0.4f).

A setSpinnerUsable(boolean) helper covers all three uses. It sets enabled to the flag and, on Honeycomb or newer, sets alpha to 1.0f or 0.4f. The visibility calls, setSelection(1) in the size-2 branch, and hiding hintView stay exactly where they are. The size comments stay as written.

The only ordering difference is in the reset: the enable call now comes before the alpha call instead of after. Both are plain view property setters on the same spinner, called back to back on the UI thread, so the end state is the same. The javadoc sentence about alpha only changing when app.isHoneycombOrNewer() is true stays correct, because the helper keeps that guard.

Checking the spinner states with values: if zoneItems has size 2 after onDismissed, today the spinner ends visible, at selection 1, disabled, with alpha 0.4 on Honeycomb or newer, and the hint GONE. With the helper, the reset makes it enabled at 1.0, then the branch selects 1 and setSpinnerUsable(false) disables it and dims it to 0.4, and the hint is GONE. Same result. At size 3, both versions leave it enabled at 1.0 with the hint visible.

Some things must not change. addZone's server task still gets no error handler, because adding one would be a behaviour change and not part of this refactor. The validation order stays: the length check first, then the Pattern.matches check, then the server call. The same resource ids are shown in each case. The Error title comes from R.string.Error in both validation messages, as before.

The dialogs show on the same context as before. The old code used the context field directly in some places and CameraZoneAdapter.this.context in others. Both refer to the same field, and the helper uses it once. No new imports are needed, because LoadingDialog stays in use through the helper. No public name changes: CameraItem, NameComparator, addZone, onDismissed, updateSpinnerState and buildFolderItems keep their signatures. Both AddCameraFragment users compile and behave as they do now.

A test should fix the things this refactor could quietly break. The first is the folder list order for a mix of folderless and zoned cameras, including a zone whose id is missing from the set, which must get no header. The second is the spinner's enabled state and alpha for zoneItems sizes 1, 2 and more, with the hint's visibility. The third is that selectZoneByName picks position 3 for C in the [placeholder, A, B, C] case and never considers the placeholder. The last is that each failure path shows the unsuccessful message under the add-zone title and that the handler returns true.

@@ -140,6 +140,63 @@
     }
 
     /**
+     * Shows a dialog whose title and message are both string resources.
+     */
+    private void showZoneDialog(final int titleId, final int messageId) {
+        LoadingDialog ldg = new LoadingDialog(context.getString(titleId),
+                context.getString(messageId));
+        ldg.show(context);
+    }
+
+    /**
+     * Error handler for the server calls behind adding a zone: shows the unsuccessful dialog and
+     * reports the error as handled, which ends the chain.
+     */
+    private ServerCallTask.ErrorHandler newAddZoneErrorHandler() {
+        return new ServerCallTask.ErrorHandler() {
+            @Override
+            public boolean handle(ResponseStatus status) {
+                showZoneDialog(R.string.ZoneSettings_AddZone,
+                        R.string.camera_add_group_unsuccesful);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The search starts at 1 to skip the placeholder. With items in zoneItems order and zones A,
+     * B and a new zone C, the list is [placeholder, A, B, C] and C is selected at 3. The first
+     * name match wins, so with duplicate names the earlier one is chosen.
+     */
+    private void selectZoneByName(final String zoneName) {
+        for (int i = 1; i < zoneSpinner.getCount(); i++) {
+            CameraItem item = (CameraItem) zoneSpinner.getItemAtPosition(i);
+            if (item.camera != null && item.camera.getName().equals(zoneName)) {
+                zoneSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the row (type 0) for one camera to folderItems.
+     */
+    private void addCameraRow(final Camera camera) {
+        folderItems.add(new CameraItem(0, camera, camera.getName(),
+                camera.getFolderId()));
+    }
+
+    /**
+     * Enables the spinner at full opacity, or disables it and dims it to 0.4. Alpha is only
+     * changed when app.isHoneycombOrNewer() is true.
+     */
+    private void setSpinnerUsable(final boolean usable) {
+        zoneSpinner.setEnabled(usable);
+        if (app.isHoneycombOrNewer())
+            zoneSpinner.setAlpha(usable ? 1.0f : 0.4f);
+    }
+
+    /**
      * Refreshes both lists from the server after a zone was created, then selects the zone named
      * zoneName. getZones starts only inside the getCameras reply, so both trees exist when
      * loadCameraLists runs. A failure in either call shows the same unsuccessful dialog and ends
@@ -174,57 +231,21 @@
                         onDismissed();
                         // Runs after the rebuild because it branches on the new zoneItems size.
                         updateSpinnerState();
-                        // The search starts at 1 to skip the placeholder. With items in zoneItems
-                        // order and zones A, B and a new zone C, the list is [placeholder, A, B,
-                        // C] and C is selected at 3. The first name match wins, so with duplicate
-                        // names the earlier one is chosen.
-                        for (int i = 1; i < zoneSpinner
-                                .getCount(); i++) {
-                            if (((CameraItem) zoneSpinner.getItemAtPosition(i)).camera != null
-                                    && ((CameraItem) zoneSpinner.getItemAtPosition(i)).camera
-                                            .getName()
-                                            .equals(zoneName)) {
-                                zoneSpinner.setSelection(i);
-                                break;
-                            }
-                        }
+                        selectZoneByName(zoneName);
                         // Success is shown only after the new zone has been selected.
-                        LoadingDialog ldg = new LoadingDialog(
-                                CameraZoneAdapter.this.context.getString(R.string.ZoneSettings_AddZone),
-                                CameraZoneAdapter.this.context
-                                        .getString(R.string.camera_add_group_succesful));
-                        ldg.show(context);
+                        showZoneDialog(R.string.ZoneSettings_AddZone,
+                                R.string.camera_add_group_succesful);
                     }
 
                 });
 
-                task2.setErrorHandler(new ServerCallTask.ErrorHandler() {
-                    @Override
-                    public boolean handle(ResponseStatus status) {
-                        LoadingDialog ldg = new LoadingDialog(
-                                CameraZoneAdapter.this.context.getString(R.string.ZoneSettings_AddZone),
-                                CameraZoneAdapter.this.context
-                                        .getString(R.string.camera_add_group_unsuccesful));
-                        ldg.show(CameraZoneAdapter.this.context);
-                        return true;
-                    }
-                });
+                task2.setErrorHandler(newAddZoneErrorHandler());
 
                 task2.execute();
 
             }
         });
-        task.setErrorHandler(new ServerCallTask.ErrorHandler() {
-            @Override
-            public boolean handle(ResponseStatus status) {
-                LoadingDialog ldg = new LoadingDialog(
-                        CameraZoneAdapter.this.context.getString(R.string.ZoneSettings_AddZone),
-                        CameraZoneAdapter.this.context
-                                .getString(R.string.camera_add_group_unsuccesful));
-                ldg.show(CameraZoneAdapter.this.context);
-                return true;
-            }
-        });
+        task.setErrorHandler(newAddZoneErrorHandler());
         task.execute();
 
     }
@@ -250,8 +271,7 @@
                             "0"));
                     groupIdsWithCameras.add("0");
                 }
-                folderItems.add(new CameraItem(0, camera, camera.getName(), camera
-                        .getFolderId()));
+                addCameraRow(camera);
             }
         }
         for (int t = 0; t < allItems.size(); t++) {
@@ -265,8 +285,7 @@
                 for (int i = 0; i < filteredCameras.size(); i++) {
                     Camera camera = (Camera) filteredCameras.get(i);
                     if (camera.getFolderId().equals(zone.getId())) {
-                        folderItems.add(new CameraItem(0, camera, camera.getName(),
-                                camera.getFolderId()));
+                        addCameraRow(camera);
                     }
                 }
             }
@@ -307,9 +326,7 @@
      */
     public void updateSpinnerState() {
         zoneSpinner.setVisibility(View.VISIBLE);
-        if (app.isHoneycombOrNewer())
-            zoneSpinner.setAlpha(1.0f);
-        zoneSpinner.setEnabled(true);
+        setSpinnerUsable(true);
         hintView.setVisibility(View.VISIBLE);
         // Size 2 is the placeholder plus exactly one zone: that zone is selected, the spinner is
         // locked and dimmed to 0.4, and the hint is hidden. Size 1 is the placeholder alone: the
@@ -317,14 +334,10 @@
         // usable.
         if (zoneItems.size() == 2) {
             zoneSpinner.setSelection(1);
-            zoneSpinner.setEnabled(false);
-            if (app.isHoneycombOrNewer())
-                zoneSpinner.setAlpha(0.4f);
+            setSpinnerUsable(false);
             hintView.setVisibility(View.GONE);
         } else if (zoneItems.size() == 1) {
-            zoneSpinner.setEnabled(false);
-            if (app.isHoneycombOrNewer())
-                zoneSpinner.setAlpha(0.4f);
+            setSpinnerUsable(false);
         }
     }
     
@@ -336,18 +349,13 @@
          // Names of 0 or 1 characters are rejected first, which also covers the empty string that
          // the pattern below would accept.
          if (name.length() < 2) {
-                LoadingDialog ldg = new LoadingDialog(
-                        context.getString(R.string.Error),
-                        context.getString(R.string.Alert_ZoneNameLength_Message));
-                ldg.show(context);
+                showZoneDialog(R.string.Error,
+                        R.string.Alert_ZoneNameLength_Message);
             } else if (!Pattern.matches("[a-zA-Z0-9_\\- \\&\\p{L}]*", name)) {
                 // The name holds a character outside ASCII letters and digits, underscore, hyphen,
                 // space, ampersand and Unicode letters. "Casa 2" passes; "a.b" fails on the dot.
-                LoadingDialog ldg = new LoadingDialog(
-                        this.context.getString(R.string.Error),
-                        this.context
-                                .getString(R.string.folder_name_contains_illegal_characters));
-                ldg.show(this.context);
+                showZoneDialog(R.string.Error,
+                        R.string.folder_name_contains_illegal_characters);
 
             } else {
 
@@ -367,10 +375,8 @@
                         if (status.asElement().getChildValue("ZoneId") != null) {
                             reloadAndSelectZone(name);
                         } else {
-                            LoadingDialog ldg = new LoadingDialog(
-                                    context.getString(R.string.ZoneSettings_AddZone),
-                                    context.getString(R.string.camera_add_group_unsuccesful));
-                            ldg.show(context);
+                            showZoneDialog(R.string.ZoneSettings_AddZone,
+                                    R.string.camera_add_group_unsuccesful);
                         }
                     }
 
